The list screen binding has no proper way for callers to change whether its content layout is visible. Today a caller has to assign the visible value itself and then OR the raw bit 4 into `mDirtyFlags`. That write happens outside the binding's lock, and nothing asks the binding to rebind afterwards. The dirty bits also appear only as bare numbers in `e0` and `j0`. The binding should offer a supported way to set or re-apply the visible value that is thread-safe and schedules the update. The bit meanings should be named so callers and maintainers stop hard-coding them.

The binding tracks pending work in `mDirtyFlags`. `j0` stores 8 in it under `synchronized (this)` and then calls `appBar.j0()` and `m0()`. `e0` takes the flags and clears them under the same lock. It then works from two tests: `0xcL & l` decides whether the visible value is applied to `contentLayout`, and `l & 8L` decides whether the app bar label is set from string 2132017232. So bit 4 means "the visible value changed" and bit 8 means "everything is stale". None of this is named. A reader has to decode it from the masks and from the comment about bits 4 and 8.

Outside `j0` and the constructor, the binding has nothing that raises bit 4. The program's state observer casts the binding and runs `mDirtyFlags |= 4L` directly. That read-modify-write happens without the lock that `e0` and `j0` hold, so it can race with `e0` clearing the field and lose the bit. It also never calls `m0`. `j0` calls `m0` right after raising its bit, so `m0` is probably what schedules the next `e0`. Without it the new visibility probably waits until some unrelated event triggers a bind. `i0` would report pending work, but only if someone asks.

The fix that fits the binding's own job is a pair of public entry points. `setVisible(Boolean)` stores the value in `visible` and raises the visible bit inside the lock, then calls `m0()`, the same way `j0` does. `invalidateVisible()` covers a caller that has already assigned the value, which is what the observer does today: it raises the bit under the lock and schedules the rebind. I also name the bits as public constants, `FLAG_VISIBLE` for 4 and `FLAG_INVALIDATE_ALL` for 8, plus a private `VISIBLE_MASK` that combines them for the test in `e0`. The constants are public because code elsewhere already works with these bits. Giving such code a name is better than letting the numbers spread.

I considered making `mDirtyFlags` private and forcing everything through the new methods. That would break the observer, which writes the field directly, so the field stays public and keeps its meaning and values. The observer keeps compiling and behaves exactly as it does now. Moving it to `invalidateVisible()` or `setVisible` is a follow-up for that class, not something this binding can force.

I also considered merging the two methods into one that takes an optional value. Keeping them apart matches the two real situations: the value is new, or the value was set elsewhere and only needs re-applying. Neither one hides a null check behind a special meaning. A null passed to `setVisible` is stored as it is, and `e0` already hands it to `D1.f.n0`, just as it does for a null set any other way.

Inside `e0` I also move the read of `this.visible` into the synchronized block that snapshots and clears the flags. Once `setVisible` writes the value and the bit together under the lock, reading both under the same lock guarantees that `e0` never pairs a new bit with an old value, or an old bit with a new one. Outside that, `e0` keeps its order. It computes `n0` only when a visibility bit is set, sets the label only for the invalidate-all bit, applies visibility only when `visibleFlags` is non-zero, and always calls `appBar.f0()`.

`j0` changes only by spelling 8 as `FLAG_INVALIDATE_ALL`. The constructor still calls it, so the starting value of -1 is still replaced by 8 before any bind, and the field comment stays true once it refers to the constant. The header comment gains two sentences saying that callers change visibility through the setter. The inline comment in `e0` is reworded to name the constants instead of the bare bits.

Here is the first bind. `j0` leaves the flags at 8, so `e0` gets `l` = 8. `visibleFlags` is `0xc & 8` = 8, the label is set, and `contentLayout` gets `n0` for the current value. That is true before and after the change. Now a later hide, under the present code: the observer assigns the value and ORs in 4, leaving the flags at 4 with no rebind requested. If `e0` happens to be clearing the field at the same moment, the bit can be lost entirely. Under the new code, `setVisible(false)` leaves the flags at 4 under the lock and calls `m0()`. The next `e0` computes `visibleFlags` = `VISIBLE_MASK & 4` = 4, applies `n0(false)` to the content layout, and leaves the label alone, since `4 & 8` is 0.

If `setVisible` is called before the first bind, the flags become 8 | 4 = 12. `e0` then sets the label and applies the value once, which matches what the masks already do for 12. If it is called twice before a bind, the bit is set twice and the second value wins, because `e0` reads `visible` only once.

A test should build the binding on an inflated layout and run the pending bindings once. It should then call `setVisible(false)` and check that `i0()` reports pending work, that pending bindings run without any further call, that the content layout ends up hidden, and that the app bar label is not set a second time. A second case should assign the visible value directly, call `invalidateVisible()`, and expect the same result. A third should confirm that the first bind still sets the label and the visibility together.

@@ -3,7 +3,8 @@
  * constructor casts the array entries into the superclass fields, clears the tags of entry 0 and
  * the content layout, then calls o0 and j0. j0 sets bit 8, so the first e0 sets the app bar label
  * from string 2132017232 and applies the visible value to the content layout. It then calls f0 on
- * the app bar.
+ * the app bar. Callers change the visible value through setVisible, or re-apply a value they
+ * assigned themselves through invalidateVisible. Both raise FLAG_VISIBLE and schedule a rebind.
  */
 package app.ui.binding;
 
@@ -24,7 +25,20 @@
     public static final SparseIntArray viewIds;
 
     /**
-     * The constructor's call to j0 replaces this starting value of -1 with 8.
+     * Dirty bit raised when the visible value changes and the content layout needs updating.
+     */
+    public static final long FLAG_VISIBLE = 4L;
+    /**
+     * Dirty bit raised by j0. It rebinds everything, including the app bar label.
+     */
+    public static final long FLAG_INVALIDATE_ALL = 8L;
+    /**
+     * Bits on which e0 applies the visible value to the content layout.
+     */
+    private static final long VISIBLE_MASK = FLAG_VISIBLE | FLAG_INVALIDATE_ALL;
+
+    /**
+     * The constructor's call to j0 replaces this starting value of -1 with FLAG_INVALIDATE_ALL.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout contentLayout;
@@ -66,15 +80,17 @@
     @Override
     public final void e0() {
         long l;
+        Boolean bool;
         synchronized (this) {
             l = mDirtyFlags;
             mDirtyFlags = 0L;
+            bool = this.visible;
         }
-        Boolean bool = this.visible;
-        // Mask 0xc covers bits 4 and 8. Only bit 8 also sets the label.
-        long visibleFlags = 0xcL & l;
+        // VISIBLE_MASK covers FLAG_VISIBLE and FLAG_INVALIDATE_ALL. Only FLAG_INVALIDATE_ALL also
+        // sets the label.
+        long visibleFlags = VISIBLE_MASK & l;
         boolean n0 = visibleFlags != 0L ? D1.f.n0(bool) : false;
-        if ((l & 8L) != 0L) {
+        if ((l & FLAG_INVALIDATE_ALL) != 0L) {
             appBar.setLabel(d.getResources().getString(2132017232));
         }
         if (visibleFlags != 0L) {
@@ -99,10 +115,31 @@
     @Override
     public final void j0() {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         appBar.j0();
         m0();
     }
 
+    /**
+     * Stores the visible value and schedules the content layout to be updated with it.
+     */
+    public final void setVisible(Boolean visible) {
+        synchronized (this) {
+            this.visible = visible;
+            mDirtyFlags |= FLAG_VISIBLE;
+        }
+        m0();
+    }
+
+    /**
+     * Marks the visible value as changed after it was assigned elsewhere, and schedules the update.
+     */
+    public final void invalidateVisible() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VISIBLE;
+        }
+        m0();
+    }
+
 }
